Code that updates a player's help progress gets back only the resulting data, so it cannot tell whether anything was written or what it replaced. Let a caller react to an actual change with both the previous and the new data. Existing update calls must behave as before.

Today update fetches the current ProgressiveHelpData, applies the operation, writes when a different instance comes back, and returns the result. It holds both values and knows whether it wrote, but the caller receives only updated. Anyone who wants to act on a transition has to read the data beforehand and repeat the identity comparison outside. ProgressiveHelpService records milestones through update and keeps the result as after, so it is probably the first place that would benefit, though I still have to check how it decides what to announce.

I want a second form of update that also takes a BiConsumer, called with the old and new data right after setAttached. Returning a pair or a boolean instead would break callers that rely on the ProgressiveHelpData result. Comparing with equals would suppress some writes that happen now, so the callback follows the same identity test as the write: it runs exactly when something is written. The two-argument form delegates with a callback that does nothing, which keeps one copy of the logic, and the differing argument count keeps existing lambdas unambiguous.

Take a player whose data is A and an operation that returns a different instance B. At present B is attached and returned, and A is lost to the caller unless it was read earlier. With the new form B is still attached and returned, and the callback receives A and B. If the operation returns A itself, nothing is written under either form and the callback stays silent. If it returns a fresh instance equal to A, the write still happens, so the callback fires too; the Javadoc should say that it goes by instance.

Order matters: because the callback runs after the write, reading the attachment inside it gives B. A nested update there would start from B, while the outer call would still return B even if the nested one attached something newer. A null callback should fail before the operation runs, so a mistake cannot leave data half handled. Tests should pin down one call with the right pair on a change, none for the same instance, the new value being attached by the time the callback runs, and no write when the callback is null.

@@ -7,6 +7,7 @@
 package dev.braritec.rpg.help;
 
 import java.util.Objects;
+import java.util.function.BiConsumer;
 import java.util.function.UnaryOperator;
 
 import net.fabricmc.fabric.api.attachment.v1.AttachmentRegistry;
@@ -37,12 +38,25 @@
     }
     public static ProgressiveHelpData update(ServerPlayer player,
                                              UnaryOperator<ProgressiveHelpData> operation) {
+        return update(player, operation, (before, after) -> {});
+    }
+    /**
+     * Updates as above and, once a different instance has been attached, passes the previous and
+     * the new data to onChange. It is not called when the operation returns its own argument.
+     */
+    public static ProgressiveHelpData update(ServerPlayer player,
+                                             UnaryOperator<ProgressiveHelpData> operation,
+                                             BiConsumer<ProgressiveHelpData, ProgressiveHelpData> onChange) {
         Objects.requireNonNull(player, "player");
+        Objects.requireNonNull(onChange, "onChange");
         ProgressiveHelpData current = player.getAttachedOrCreate(PROGRESSIVE_HELP);
         ProgressiveHelpData updated = Objects.requireNonNull(operation.apply(current));
         // The comparison is by identity, so an operation that returns a new but equal instance
         // still writes; a null result fails before any write.
-        if (updated != current) player.setAttached(PROGRESSIVE_HELP, updated);
+        if (updated != current) {
+            player.setAttached(PROGRESSIVE_HELP, updated);
+            onChange.accept(current, updated);
+        }
         return updated;
     }
 }
